An Observation value may hold only one FHIR data type, but input that fills in several, such as both a quantity and a string, is converted without complaint and all but one are lost. Clinical data should not vanish like that. Converting such input should fail with a serialization error naming the properties that clash. Input with no value at all, which now fails with a bare NullPointerException, should fail with a readable serialization error too. A primitive and its underscore-prefixed Element still count as one type, and input with exactly one type must convert as it does today.

The surrogate is a flat form of a choice type: it has one nullable property per possible type, and nothing in that shape says that only one of them may be set. The rule that a value holds one type exists only in the model, so the step from the flat form to the model is where it has to be enforced. Today toModel does not enforce it.

What toModel does now is hand every property to Observation.Value.from in one call and put !! on the result. The return type is a single Observation.Value, so if two types arrive, at most one can come out. Which one survives probably depends on the order in which from looks at its arguments, but that matters little: whatever the order, the other type is dropped and the caller hears nothing about it.

Take an instance with valueQuantity set and valueString equal to "see note". Under the present lines both reach from, one value comes back, and the !! is satisfied because the result is not null. With the check in place the same instance throws a SerializationException whose message reads "Observation.value[x] allows only one type, but found: valueQuantity, valueString". For an observation that is the right trade, since a lost measurement or remark is far harder to notice than a rejected document.

The opposite case is an instance with every property null. The existing comment already describes the outcome: from gives null and the !! turns that into a NullPointerException. That is a failure, but it says nothing about what is wrong with the input. I want both faults to surface as the same kind of exception, so the empty instance gets "Observation.value[x] is empty: expected exactly one value property". This does change the exception type, and code that catches the NullPointerException specifically would notice, so the task has to say it openly.

SerializationException is the natural type here. The class is annotated with the serialization library's Serializable, and a malformed document is exactly what that exception is for. Code that already handles decoding failures from that library will then treat a clashing value like any other bad input, with no new exception type to learn. It also extends IllegalArgumentException, which keeps broader handlers working.

I considered putting the check in an init block so that an invalid instance could never exist. The properties are declared with var and default to null, though, so an instance may legitimately be created empty and filled afterwards, and a constructor check would break that while still missing later assignments. Checking in toModel sees the final state, and it is the one moment when the rule really matters. The class comment should state this, because a reader would otherwise wonder whether construction is safe.

Another option would be to compare the result of from with the inputs afterwards and see whether anything went missing. That needs a conversion back through fromModel and an equality comparison over complex types, which is roundabout and would tell the caller less. Looking at the properties directly is simpler, and it yields the names for the message at no extra cost.

The delicate part is counting. Primitives are split into a raw value and an Element, so counting non-null properties would reject perfectly good input: valueString "high" together with a _valueString carrying an extension is one type, not two. Each primitive pair therefore has to be judged as a unit. A pair counts as filled if either half is present, which also covers a primitive that has only an Element, a legal way in FHIR to say why a value is absent.

For the message I want the name the person will actually find in the input. If only the Element half is present, reporting valueInteger would send them looking for a property that is not there, so the underscore-prefixed name is given instead. With valueString "high" and only _valueInteger filled in, the list reads "valueString, _valueInteger". When both halves are present the plain name is enough. A small private helper in the companion object can make that decision from the name, the raw value and the optional Element, so each type takes one short line in the list.

The check should run before any conversion. The wrappers and the date text are evaluated as arguments to from, so if the check came later, a clash that also involved unreadable date text could fail on the date first and hide the real fault. Running first also means that input with exactly one type reaches the same call with the same arguments as before, so valid values convert just as they do now.

After the check, from should give a non-null result, but it still has a nullable return type. It could conceivably return null when the only thing present is an Element with nothing in it; whether it does so has to be checked in the model. Rather than leave a !! whose failure would again be a bare NullPointerException, I replace it with a SerializationException that names the one property concerned. The comment explaining the !! then goes, and the file header should mention that toModel rejects input that does not fill in exactly one type.

Tests should pin down four things: a quantity plus a string throws and names both; an all-null instance throws a SerializationException and not a NullPointerException; a string with its own Element converts, as does an Element alone; and a string next to only _valueInteger is rejected under the underscore-prefixed name. A round trip through fromModel and toModel for each of the thirteen types is worth having as well, because it would show at once if a type were missing from the new list and wrongly treated as empty.

@@ -2,8 +2,8 @@
  * Converts an Observation value, which holds one of several FHIR data types, to and from a flat
  * serializable form with one nullable property per type. Complex types are stored as model objects
  * with their own serializers. Primitives are split into a raw value and an underscore-prefixed
- * Element. toModel rebuilds the model value from these properties, and fromModel fills them from a
- * model value.
+ * Element. toModel rebuilds the model value from these properties and rejects input that does not
+ * fill in exactly one type, and fromModel fills them from a model value.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -32,10 +32,15 @@
 
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Each type that needs a custom serializer names it on its property. valueDateTime is kept as
  * plain text and parsed only in toModel.
+ *
+ * A value holds a single type, so only one type may be filled in. A primitive and its
+ * underscore-prefixed Element count as one type. The constructor does not check this, because the
+ * properties can be assigned later; toModel does.
  */
 @Serializable
 internal data class ObservationValueSurrogate(
@@ -61,11 +66,26 @@
   /**
    * Primitive pairs are recombined with the FHIR wrappers' of factories. The FHIR String, Boolean
    * and Integer must be fully qualified because the unqualified names resolve to Kotlin's own
-   * types. The trailing !! makes a null result from Observation.Value.from throw
-   * NullPointerException rather than return null.
+   * types.
+   *
+   * The filled-in types are checked before anything is converted, because Observation.Value.from
+   * returns a single value and any further type would be lost without notice.
+   *
+   * @throws SerializationException if no type, or more than one type, is filled in
    */
-  fun toModel(): Observation.Value =
-    Observation.Value.from(
+  fun toModel(): Observation.Value {
+    val choices = filledChoices()
+    if (choices.isEmpty()) {
+      throw SerializationException(
+        "Observation.value[x] is empty: expected exactly one value property"
+      )
+    }
+    if (choices.size > 1) {
+      throw SerializationException(
+        "Observation.value[x] allows only one type, but found: ${choices.joinToString()}"
+      )
+    }
+    return Observation.Value.from(
       valueQuantity,
       valueCodeableConcept,
       dev.ohs.fhir.model.r5.String.of(valueString, _valueString),
@@ -79,7 +99,29 @@
       valuePeriod,
       valueAttachment,
       valueReference,
-    )!!
+    ) ?: throw SerializationException("Observation.value[x] has no content in ${choices.single()}")
+  }
+
+  /**
+   * Lists the types that are filled in, one property name per type, in declaration order. Every
+   * type the surrogate can hold must appear here, or toModel would treat it as absent.
+   */
+  private fun filledChoices(): List<String> =
+    listOfNotNull(
+      filledName("valueQuantity", valueQuantity),
+      filledName("valueCodeableConcept", valueCodeableConcept),
+      filledName("valueString", valueString, _valueString),
+      filledName("valueBoolean", valueBoolean, _valueBoolean),
+      filledName("valueInteger", valueInteger, _valueInteger),
+      filledName("valueRange", valueRange),
+      filledName("valueRatio", valueRatio),
+      filledName("valueSampledData", valueSampledData),
+      filledName("valueTime", valueTime, _valueTime),
+      filledName("valueDateTime", valueDateTime, _valueDateTime),
+      filledName("valuePeriod", valuePeriod),
+      filledName("valueAttachment", valueAttachment),
+      filledName("valueReference", valueReference),
+    )
 
   companion object {
     /**
@@ -112,5 +154,16 @@
           valueReference = asReference()?.value,
         )
       }
+
+    /**
+     * Returns the property name under which a type is filled in, or null if it is not. A primitive
+     * that has only an Element is reported by its underscore-prefixed name.
+     */
+    private fun filledName(name: String, value: Any?, element: Element? = null): String? =
+      when {
+        value != null -> name
+        element != null -> "_$name"
+        else -> null
+      }
   }
 }
